The Channel1CSource builder states its own field rules more than once. The handling of the first updating metric, the treatment of an empty metrics list and the check for a missing required field are each written out in several spots. Setting a field by its getter name also stores values by a separate path from the ordinary setters, so a rule changed in one place can be missed in the other. Each rule should live in one place, with no visible difference for callers: same stored values, same exceptions, same field names in them, same order of checks.

This builder has a small set of rules about its fields: an empty metrics list is stored as null, the list is created when the first metric arrives, and id, name and description must be present at build time. None of these rules is wrong today. The trouble is that each is spelled out repeatedly, so anyone adjusting one has to find every copy, and nothing in the compiler complains if one is missed.

The clearest case is setFieldByName. For getUpdatingMetrics it casts the value, asks isEmpty, stores null for an empty list and otherwise stores the list itself. setUpdatingMetrics does exactly that too, and the comment in setFieldByName admits it by saying the behaviour is just as in the setter. The other four names assign fields directly instead of using their setters. If a setter ever gains a rule, values arriving by name will bypass it silently. I want setFieldByName to do only what is specific to it, which is to match the getter name and cast the value, and to leave storing to the setter.

One detail matters there: the lock check at the top of setFieldByName has to stay, even though setUpdatingMetrics checks the lock as well. If I rely on the setters alone, a locked builder given an unknown name answers with IllegalArgumentException, where today it answers with RtMetadataLockedException because the check comes before any name comparison. A wrong type on a locked builder likewise has to report the lock rather than a ClassCastException. Checking twice on the successful path costs a boolean read, which is a fair price for keeping the precedence.

The no-argument addUpdatingMetrics creates the list if it is null, makes a child builder, appends it and returns it. The overload that takes a ready-made metric should already do the creating and appending, which I confirm before leaning on it. The no-argument form can then make the child, hand it to the overload and return the child. It must not return the overload's result, since the caller needs the child to fill in its fields. I also keep its lock check first, so a locked builder refuses before a child is made at all.

In setUpdatingMetrics the early return for an empty list can become a single conditional assignment. Since setFieldByName now depends on this method, it helps if the rule reads as one statement. The isEmpty call still runs on the argument after the lock check, so passing null still fails with a NullPointerException, and a non-empty list is still kept as the same instance rather than copied.

The required-field checks in build are three copies of the same four lines, differing only in the field and the name given to RtMetadataFieldNotInitializedException. A small private helper, checkInitialized, takes the value and the name and throws when the value is null. It sits beside checkNotLocked, which has the same shape, so the class keeps one style for its preconditions. I prefer that to Objects.requireNonNull, which throws a NullPointerException and changes what callers see. A loop over names and values is also possible, but for three fields it is harder to read than three calls.

Four inputs show that results hold. With id and name set and description null, the present build passes the first two checks and throws with "description"; the new one makes three calls in the same order and the third throws with "description". With everything null, both name "id". For setFieldByName with "getUpdatingMetrics" and an empty MdList, the present lines set the field to null and return; the new ones call setUpdatingMetrics, whose condition is true, and the field again becomes null. With a list of one metric, both keep that very list.

I considered turning the chain of name comparisons into a switch. It reads a little better, but it removes no duplication, so I leave the chain alone and change only what each branch does. The casts stay in setFieldByName, because the setters have typed parameters and the unchecked cast belongs where the untyped value comes in. The comment there needs new wording, as it describes an empty-list branch that no longer exists in that method.

Callers should not notice anything. The design-time code fills this builder through setId, setName, setDescription and setMetricsUpdate and then calls build, and the metadata factory holds a reference to create; none of those signatures move. The only trace is an extra frame in the stack of a missing-field exception, or of the NullPointerException when a null metrics list is set by name. The four plain setters should do no more than check the lock and assign, and that is worth a glance before routing named values through them.

Tests should pin the seams rather than the plain paths. I want one case per getter name showing that setFieldByName and the matching setter leave the same value, including an empty metrics list. A locked builder given an unknown name must throw RtMetadataLockedException, and an unlocked one IllegalArgumentException. The no-argument add must return the same object that sits last in the list, and build must name the first missing field in the order id, name, description.

@@ -111,14 +111,9 @@
      */
     public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
         checkNotLocked();
-    	if (updatingMetrics == null)
-    	{
-    		updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<IUpdatingMetricRtMetadata>());
-    	}
-		
 		UpdatingMetricRtMetadataBuilder updatingMetric = UpdatingMetricRtMetadataBuilder.create();
 		
-		updatingMetrics.add(updatingMetric);
+		addUpdatingMetrics(updatingMetric);
 		
 		return updatingMetric;
     }
@@ -145,13 +140,7 @@
     public Channel1CSourceRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> updatingMetrics)
 	{
         checkNotLocked();
-    	if (updatingMetrics.isEmpty())
-    	{
-    		this.updatingMetrics = null;
-    		return this;
-    	}
-    	
-		this.updatingMetrics = updatingMetrics;
+		this.updatingMetrics = updatingMetrics.isEmpty() ? null : updatingMetrics;
 		return this;
 	}
     
@@ -211,18 +200,9 @@
         
         // The required fields are checked in the order id, name, description; with id and name set
         // but description null, the exception names description.
-        if (id == null)
-        {
-            throw new RtMetadataFieldNotInitializedException("id"); //$NON-NLS-1$
-        }
-        if (name == null)
-        {
-            throw new RtMetadataFieldNotInitializedException("name"); //$NON-NLS-1$
-        }
-        if (description == null)
-        {
-            throw new RtMetadataFieldNotInitializedException("description"); //$NON-NLS-1$
-        }
+        checkInitialized(id, "id"); //$NON-NLS-1$
+        checkInitialized(name, "name"); //$NON-NLS-1$
+        checkInitialized(description, "description"); //$NON-NLS-1$
         
         
 		// Swaps in the list returned by MdCollectionsBuilder.copyList before the lock is set.
@@ -241,33 +221,31 @@
     private void checkNotLocked() {
         if (_locked) throw new RtMetadataLockedException();
     }
+    
+    /**
+     * Throws an exception naming the field when a required value is missing.
+     */
+    private static void checkInitialized(Object value, String fieldName) {
+        if (value == null) throw new RtMetadataFieldNotInitializedException(fieldName);
+    }
     // Fields are addressed by the names of their getters.
     @Override 
     public void setFieldByName(String name, Object obj)
     {
         checkNotLocked();
        	// Each value is cast without a check, so passing the wrong type fails with
-       	// ClassCastException. An empty metrics list becomes null here just as in
-       	// setUpdatingMetrics.
+       	// ClassCastException. Storing it is left to the setter of the field. The lock is checked
+       	// above as well, so that a locked object reports the lock even for an unknown name.
        	if (name.equals("getId")) //$NON-NLS-1$
-            { id = (UUID)obj; return; }
+            { setId((UUID)obj); return; }
     	if (name.equals("getName")) //$NON-NLS-1$
-            { this.name = (String)obj; return; }
+            { setName((String)obj); return; }
     	if (name.equals("getDescription")) //$NON-NLS-1$
-            { this.description = (String)obj; return; }
+            { setDescription((String)obj); return; }
     	if (name.equals("getMetricsUpdate")) //$NON-NLS-1$
-            { metricsUpdate = (String)obj; return; }
+            { setMetricsUpdate((String)obj); return; }
     	if (name.equals("getUpdatingMetrics")) //$NON-NLS-1$
-    	{
-    		if (((MdList<IUpdatingMetricRtMetadata>)obj).isEmpty())
-    		{
-    			updatingMetrics = null;
-    			return;
-    		}
-    		
-    		updatingMetrics = (MdList<IUpdatingMetricRtMetadata>)obj; 
-    		return;
-    	}
+            { setUpdatingMetrics((MdList<IUpdatingMetricRtMetadata>)obj); return; }
     	
         // Thrown for any name other than the five getter names above.
         throw new IllegalArgumentException("Unknown field: " + name); //$NON-NLS-1$
